If the employee count field is empty, moving the processing speed bar updates the speed and price labels but leaves the monthly fee labels showing an old figure. An empty count should show the minimum monthly fee so the screen never shows a stale price.

Today each band in onProgressChanged sets its speed and price labels first. It then calls Float.parseFloat on the text of numberOfEmployees and multiplies the result by 0.30, 0.60 or 0.90. An empty field makes parseFloat throw a NumberFormatException, and the empty catch swallows it. So monthlyFeeEuroLabel and monthlyFeeOtherLabel keep whatever they showed before, while the speed and price labels already show the new band. The comment above the try states exactly this. The user sees a fee that no longer matches the chosen tier.

I want an empty or whitespace-only count to mean zero employees. The existing floor then raises the fee to the 15 EUR minimum. I do this with one small private helper that trims the text, returns 0 when nothing is left, and otherwise delegates to Float.parseFloat. Each branch calls it in place of its inline parse. I keep the call inside each branch, after the labels are set, rather than parsing once before the if. Parsing earlier would stop the speed and price labels from updating when the text is non-numeric, and that would be a second, unasked behaviour change. Genuinely non-numeric text such as "abc" still throws and still leaves the fee labels as they are. I only rewrite the comment to say that empty input now counts as zero.

Examples: with an empty field at progress 3, the present code sets the buy_speed5 and buy_price5 texts but leaves the fee labels untouched. The new code computes 0 × 0.60 = 0, floors it to 15.00 and shows the monthly_fee text followed by 15.00 (EUR). The decimal separator still depends on the locale. When isEuroCurrency is false, the second label shows 15 multiplied by the stored exchange rate. With "40" at progress 3 the result is still 24.00, as before.

A test should check that empty and blank counts show the minimum fee in every band. It should also check that "abc" still leaves the fee labels unchanged, and that priceTier is still assigned in every case.

@@ -26,8 +26,9 @@
                                   final boolean fromUser) {
         // priceTier is set before any parsing, so it changes even when the fee cannot be computed.
         activity.priceTier = progress;
-        // An empty or non-numeric employee count makes parseFloat throw; the empty catch then
-        // leaves the speed and price labels updated but the fee labels unchanged.
+        // An empty employee count counts as zero, so the minimum fee is shown. A non-numeric
+        // count makes parseFloat throw; the empty catch then leaves the speed and price labels
+        // updated but the fee labels unchanged.
         try {
             float price = 0;
             // Bands use progress + 1: progress 0–1 is band one, 2–5 band two, 6 and above band
@@ -37,8 +38,7 @@
                         .getString(R.string.buy_speed1));
                 activity.priceLabel.setText(activity.getResources().getString(
                         R.string.buy_price1));
-                price = Float.parseFloat(activity.numberOfEmployees.getText()
-                        .toString()) * 0.30f;
+                price = readEmployeeCount() * 0.30f;
             } else if ((progress + 1) >= 3 && (progress + 1) < 7) {
                 activity.speedLabel.setText(activity.getResources()
                         .getString(R.string.buy_speed5));
@@ -46,15 +46,13 @@
                         R.string.buy_price5));
                 // Example: 40 employees at progress 3 give 40 × 0.60 = 24.00; 20 employees at
                 // progress 0 give 6.00, which the floor below raises to 15.00.
-                price = Float.parseFloat(activity.numberOfEmployees.getText()
-                        .toString()) * 0.60f;
+                price = readEmployeeCount() * 0.60f;
             } else if ((progress + 1) >= 7) {
                 activity.speedLabel.setText(activity.getResources()
                         .getString(R.string.buy_speed9));
                 activity.priceLabel.setText(activity.getResources().getString(
                         R.string.buy_price9));
-                price = Float.parseFloat(activity.numberOfEmployees.getText()
-                        .toString()) * 0.90f;
+                price = readEmployeeCount() * 0.90f;
             }
             // check if current price is less than minimum allowed 
 			if(price < 15.0f) {
@@ -85,4 +83,15 @@
 
     public void onStopTrackingTouch(final SeekBar seekBar) {
     }
+
+
+    // Reads the employee count; empty or blank text counts as zero employees, other
+    // non-numeric text still makes parseFloat throw.
+    private float readEmployeeCount() {
+        final String text = activity.numberOfEmployees.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
 }
